On the add and edit account screens, nothing stops the user from pressing the save button again while the credentials are still being checked. Each press starts its own validation, so a double tap can create two accounts. On the edit screen the second answer also tries to delete and copy from a record that the first answer already removed. While a check is running, the form should refuse further presses and further typing. Once the check fails, it should be usable again. A single press should never produce more than one account.

Today `validateAccount` does three things. It reads the five fields from the clicked button's parent and checks that the four required ones are non-empty. Before those reads it builds a fresh `AccountValidationTask`, and after the check it calls `execute(config)`. From then on the screen is fully live. The text fields can still be edited and the button is still enabled. Nothing in the activity records that a validation is running. A second press goes through the same steps again, creates a second task and executes it too.

What happens next depends on the answers. Each task that succeeds reaches the `myObj instanceof Account` branch. Both subclasses call this method: `AccountAdd` passes `deleteOldAccount` false and `AccountEdit` passes true.

On the add screen, a double tap with valid credentials gives two answers, each carrying an `Account` with its own id. The task probably stores the account before it answers, since the callback only updates and deletes rows and never inserts one. If so, two rows exist. When `activeAccount` is set, `setActive` runs twice and `finish()` is called twice.

On the edit screen it is worse. The first answer loads the old record through `loadAccount(account_id)`, copies its time zone onto the new account, updates it and deletes `account_id`. The second answer calls `loadAccount(account_id)` again, probably gets null because the row is gone, and skips the time zone copy. It still calls `deleteAccount` on an id that no longer exists. The user ends up with two copies of the edited account, and one of them lost the time zone the edit was meant to keep.

The wanted behaviour is that a press which passes the input check puts the form into a busy state. In that state the button and the five fields are disabled and another call to `validateAccount` returns at once. The success path then finishes the activity, so the busy state never has to be undone there. The failure path must undo it before the error dialog appears, so the user can fix the input and try again.

I want both a flag and disabled views, because each covers a gap the other leaves. Disabling the clicked button is the visible part: the user sees the press was taken. A click event queued before the button was disabled, or a call from a different view, would still reach `validateAccount`. A private `validationRunning` field, checked on entry, catches those. Disabling the text fields keeps the user from editing values that no longer match what is being checked. Without that, a failure dialog could describe input the user has already changed.

The code suggests another route: keep a reference to the running task and compare it, or cancel it, on the next press. Cancelling would be wrong, because the first check may already have stored an account. It is also unclear that the task supports cancellation; all the file shows is `execute` and the `onResponseReceived` callback. A flag the activity owns relies on nothing the task must provide.

The five field ids already appear in the reads inside `validateAccount`. To disable them I put them in a static `FORM_FIELD_IDS` array, in the same order as the reads. One helper, `setFormBusy(View viewParent, View trigger, boolean busy)`, sets the flag and calls `setEnabled(!busy)` on each field it finds in `viewParent` and on the trigger. It skips any lookup that returns null. That matches `getEditTextField`, which already tolerates a missing field: a layout without one of the ids should still get through the other lookups.

The flag and the views change together in that one helper, so they cannot drift apart. It looks up the fields through the button's parent, the same way the reads do. The field-lookup comment stays true as written.

The order around `execute` matters. The values are read into local strings before the form is locked, so disabling the fields cannot affect what is sent. The lock comes right before `execute`, and only on the branch where all four required fields passed `isValid`. The input error dialog therefore leaves the form alone, and the user keeps editing as today.

If `execute` itself throws, the task never started and no answer will come to release the form. I catch `RuntimeException` around the call, release the form and rethrow. What escapes the method is exactly what escapes today, but the screen is not left locked for good.

The callback has two ways to reach the error dialog. One is an answer that is not an `Account`, such as a `String` message or anything else. The other is an `Account` whose database steps throw; the catch block closes the database and falls through.

Both paths meet just before `String message;`. Putting the release there covers both with one call. I write it as `AbstractAccountActivity.this.setFormBusy(viewParent, view, false)`, in the same style the callback already uses for `finish()`. That makes clear it targets the activity and not some member of the task. `view` and `viewParent` are already final locals, so the anonymous class can use them. On success the method returns before that point and the activity finishes, so the form stays locked until the screen is gone. That is what we want: no late press can slip in between the database work and `finish()`.

Take a failing example. The user fills all four required fields, and the secret key is wrong. Today the task answers with a `String`, and the dialog shows that text over a form that was never locked. After the change, the first press disables the button and the five fields. The answer re-enables them, and the same dialog shows the same text. A second press during the check now does nothing at all.

Now a succeeding example on the edit screen, with `account_id` set to an existing row. A double tap today starts two tasks and ends with two accounts, as described above. After the change only the first press starts a task. The old row is loaded once, its time zone is copied once, it is deleted once, and the activity finishes.

Nothing else a caller relies on changes. `validateAccount` keeps its signature and `protected` access, so both subclasses compile as before. `setEditTextField`, `getEditTextField` and `isValid` are untouched. The message texts, dialog titles and database calls stay as they are. The new field and helper are private, so subclasses cannot depend on them by accident. The class header comment describes the flow, so it gains a sentence about the busy state and about handing the form back on failure.

A test should pin down four things. After a valid press, a second call to `validateAccount` starts no second task. During the check the button and all five fields report themselves disabled. A `String` answer, and an `Account` answer whose `updateAccount` throws, both leave the fields and the button enabled again, with the flag cleared so the next press runs. A press with an empty required field shows the input dialog and leaves the form enabled throughout.

@@ -2,8 +2,10 @@
  * Shared base for the add and edit account screens: it reads five text fields, checks that four of
  * them are filled and hands them to an AccountValidationTask. When the task answers with an
  * Account, the old record is deleted if asked, the new one may be marked active, and the activity
- * finishes. Otherwise an error dialog is shown. Subclasses set account_id and activeAccount before
- * the user can press their button.
+ * finishes. Otherwise an error dialog is shown and the form is handed back. While the task runs, the
+ * text fields and the pressed button are disabled and further presses are ignored, so one press
+ * creates at most one account. Subclasses set account_id and activeAccount before the user can
+ * press their button.
  */
 package de.cyrilin.mwssales.Preferences.AccountManager;
 
@@ -31,7 +33,24 @@
 	 */
 	protected Boolean activeAccount = false;
 
+	/**
+	 * The five text fields of the account form, in the order they are read.
+	 */
+	private static final int[] FORM_FIELD_IDS = { R.id.accountname_text, R.id.sellerid_text, R.id.marketplaceid_text,
+			R.id.accesskey_text, R.id.secretkey_text };
+
+	/**
+	 * True while an AccountValidationTask started by this screen has not answered with a failure
+	 * yet. Presses of the button are ignored during that time.
+	 */
+	private boolean validationRunning = false;
+
 	protected void validateAccount(final View view, final Boolean deleteOldAccount) {
+		// A validation is already under way; a second one could create a second account.
+		if (validationRunning) {
+			return;
+		}
+
 		// The fields are looked up in the clicked button's parent, so the button must share a
 		// parent with the text fields; with no parent nothing happens.
 		final View viewParent = (View) view.getParent();
@@ -72,6 +91,9 @@
 						}
 					} 
 
+					// Whatever went wrong, the user gets the form back to correct the input.
+					AbstractAccountActivity.this.setFormBusy(viewParent, view, false);
+
 					String message;
 					if(myObj instanceof String) {
 						message = (String) myObj;
@@ -95,7 +117,15 @@
 			// The account name is sent but not required, so it may be empty.
 			if (isValid(sellerid) && isValid(marketplaceid) && isValid(accesskey) && isValid(secretkey) ) {
 				Object[] config = { accesskey, secretkey, sellerid, marketplaceid, accountname};
-				validationTask.execute(config);
+				// The values are already read, so locking the form cannot change what is sent.
+				setFormBusy(viewParent, view, true);
+				try {
+					validationTask.execute(config);
+				} catch (RuntimeException e) {
+					// The task never started, so no answer will come to release the form.
+					setFormBusy(viewParent, view, false);
+					throw e;
+				}
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(MWSSalesApplication.getSharedInstance().getString(R.string.dialog_titel_input_error))
@@ -104,6 +134,24 @@
 			}
 
 
+		}
+	}
+
+	/**
+	 * Marks the form as busy while a validation runs, or hands it back to the user. While busy, the
+	 * five text fields and the button that started the validation are disabled, so neither the input
+	 * nor a second press can interfere with the running task.
+	 */
+	private void setFormBusy(View viewParent, View trigger, boolean busy) {
+		validationRunning = busy;
+		for (int id : FORM_FIELD_IDS) {
+			View field = viewParent.findViewById(id);
+			if (field != null) {
+				field.setEnabled(!busy);
+			}
+		}
+		if (trigger != null) {
+			trigger.setEnabled(!busy);
 		}
 	}
 
